The messages for an unsupported database version and for a failed resource link offer only text, ID and type, so someone who hits them gets no explanation or remedy. Give both a cause and an action in English, readable like the bundle's other keys.

Both messages stop at what went wrong. UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR each have a base text, a MSGID and a TYPE, and their constants cover the same three keys. The comment on MISSING_PARAMETER calls it the first entry with all five keys, so the fuller form already exists in this bundle and these two earlier messages fall short of it. The gap matters because both have useful advice to give: one depends on a minimum version, the other on a type, a service and an ID that can be checked.

I fill the gap with ordinary rows next to the existing ones and matching constants, with a dot in the key and an underscore in the constant name. Folding the advice into the base texts would need no new keys, but it would change messages that callers already show. The base texts, IDs, types and placeholders therefore stay as they are. The new texts are in English and take no arguments, so a caller needs no formatting step to display them. The version advice repeats 11.1.1.2.0, the minimum the base text already states.

Looking up RAH_ERROR.CAUSE today finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns the sentence saying that no link to the object could be obtained from the service. UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION likewise goes from having no row to returning the advice about the minimum version. If a parent bundle does hold these keys, the new rows take precedence for this locale, so the wording there still has to be checked. Bundles for other locales probably need the same treatment separately.

The remark that MISSING_PARAMETER is the first entry with all five keys stops being true, so it has to be reworded to say only that the entry has them. A test should look up all four new constants and expect non-empty text, confirm that the two MSGID values are still WCS-49452 and WCS-49453, and check that both types remain WARNING.

@@ -38,11 +38,18 @@
 
 
       { "UNSUPPORTED_DB_VERSION_11_1_1_2", "目前的資料庫版本不支援這個 REST API. 版本應為 11.1.1.2.0 或更新版本." },
-      { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" }, { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE", "The database version is earlier than the minimum version "
+        + "that this REST API requires." },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION", "Make sure the database is at version 11.1.1.2.0 or later." },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
 
 
       { "RAH_ERROR", "無法使用「資源動作處理程式」從服務 {1} 和 ID {2} 取得類型 {0} 之物件的連結." },
       {"RAH_ERROR.MSGID", "WCS-49453"},
+      {"RAH_ERROR.CAUSE", "No link to the object could be obtained from the specified service."},
+      {"RAH_ERROR.ACTION", "Make sure the object type, service and ID are correct, "
+        + "and that the service is available."},
       {"RAH_ERROR.TYPE", "WARNING"},
 
 { "MISSING_PARAMETER", "在查詢字串中找不到 ''{0}'' 參數或參數空白." },
@@ -106,6 +113,8 @@
  */
 public static final  String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
 public static final  String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+public static final  String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+public static final  String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
 public static final  String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
 
@@ -115,10 +124,12 @@
  */
 public static final  String RAH_ERROR = "RAH_ERROR";
 public static final  String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+public static final  String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+public static final  String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
 public static final  String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
 
 /**
- * MISSING_PARAMETER is the first entry with all five keys. Its {0} is the name of the absent or
+ * MISSING_PARAMETER is an entry with all five keys. Its {0} is the name of the absent or
  * blank query parameter.
  */
 public static final  String MISSING_PARAMETER = "MISSING_PARAMETER";
